The resizer has no way to show what it accepts. Running it with no arguments or with `--help` ends in an error: either the argument parser rejects the input, or a failure comes out of folder validation. The user is never shown the list of options and their descriptions.

Asking for help should print the usage of every option and stop cleanly. It should not check folders and should not start a batch. Launching the tool bare should do the same. Normal invocations must behave exactly as they do now, and the bundled log configuration should still be written out first.

Today `main` builds a JCommander instance from a single `Parameters` object and parses `args` straight away. It then hands the result to `validateParameters` and runs `BatchManager`. The builder result is never kept in a variable, so nothing can ask it for its usage text afterwards. No option exists whose only purpose is to ask for help. The parser only knows the processing options declared on `Parameters`.

Take `--help` as the sole argument. JCommander does not know that name, so it most likely throws a ParameterException before anything else happens. Now take an empty `args`. Either parsing fails on a required option, or parsing succeeds and `validateParameters` calls `getInputFolder().isAbsolute()` on a null path. The second would be a NullPointerException, and which of the two happens still has to be checked against `Parameters`. In neither case does the user learn what `--growFactor`, `--height`, `--width` or `--output` mean, although the descriptions probably sit on the annotations already.

What I want is for both situations to print JCommander's own usage listing and return from `main` without an exception. There must be no folder checks, no parameter logging and no batch. JCommander supports exactly this. A field annotated with `help = true` makes the parser skip its required-option checks when the flag is present, and `usage()` on the built instance prints every registered option with its description.

Where should the flag live? Putting it on `Parameters` would work, but `Parameters` is the object handed to `BatchManager` and describes the processing itself. A help switch has nothing to do with a batch. So I declare it in a small private static nested class here, next to the only code that reads it, and register it as a second object with `addObject`. JCommander merges the options of every added object into one parser and one usage listing, so the help entry shows up alongside the processing options. Since the class is nested, `main` can read its private field directly, and JCommander fills private fields by reflection anyway. That needs one new import, `com.beust.jcommander.Parameter`. It does not clash with the package's `Parameters` class.

For the name I use only `--help`. A short `-h` is tempting, but `Parameters` already uses `--height`, and it may well declare a short `-h` for it. I cannot rule out a collision, and JCommander would reject a duplicate name at build time, which would break every run. `--help` alone cannot collide with anything the task describes.

The empty-argument case needs care with ordering. If I parsed first and checked afterwards, a required option on `Parameters` would make `parse` throw before I could print anything. So I build the commander, test `args.length == 0` first and print the usage then. Only after that do I parse and test the help flag. With `--help` present, `help = true` lets parsing succeed even if required options are missing, so the flag check comes right after `parse`.

The call to `generateExternalizedConfigFile` stays first in `main`. Its comment says the file is produced even when parsing or validation fails, and that now extends to help requests. I update the comment to say so, so it stays accurate. The header comment at the top of the class describes the flow as parse, validate, run. It also needs a sentence saying that a bare run or `--help` prints the usage and stops before validation, otherwise it would be wrong about the new early exit.

Three examples. With `args` empty, the present code throws from the parser or from `validateParameters`. The new code writes `logging-ext.xml` if it is absent, prints the usage listing and returns. `BatchManager` is never constructed and `log.info(parameters.toString())` is never reached. With `args` set to `--input textures --help`, the present code most likely fails on the unknown `--help`. The new code parses both options, sees the flag and prints the usage, even if `textures` does not exist, because `validateParameters` is skipped entirely. With `args` set to `--input textures --growFactor 2` and no help flag, the new path is identical to today: same parse, same validation, same messages, same timing log.

Other edge cases. The usage text goes to the console through JCommander rather than through the logger, which is the point: help should be visible regardless of the log configuration. An unknown option other than `--help` still throws from `parse`, as today; this change does not turn parse errors into usage output. Existing callers that pass real arguments to `main`, as the test does, still get the same behaviour and the same generated config file.

A test should pin down three things. Calling `main` with `--help` returns without throwing and creates no output folder. Calling it with an empty array also returns cleanly. In both cases `logging-ext.xml` is still present in the working directory afterwards, so the existing check on the bundled resource continues to pass.

@@ -4,10 +4,13 @@
  * validateParameters, and hands them to BatchManager while timing the run. validateParameters
  * mutates the Parameters object in place, so BatchManager receives absolute folders, a filled
  * output folder and per-axis factors already overridden by --growFactor when it is given.
+ * When run without any argument or with --help, it prints the usage of every option and stops
+ * before validation, so no folder is checked and no batch is started.
  */
 package io.valdavan.texture.resizer;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.Parameter;
 import com.google.common.base.Preconditions;
 
 import io.valdavan.texture.resizer.manager.BatchManager;
@@ -32,11 +35,32 @@
 
     public static void main(String[] args) throws IOException {
         // Runs before argument parsing, so the config file is produced even when parsing or
-        // validation then fails.
+        // validation then fails, or when only the usage is printed.
         generateExternalizedConfigFile();
 
         val parameters = new Parameters();
-        JCommander.newBuilder().addObject(parameters).build().parse(args);
+        val helpOption = new HelpOption();
+        val commander = JCommander.newBuilder()
+                .addObject(parameters)
+                .addObject(helpOption)
+                .build();
+
+        // Checked before parsing: a bare run would otherwise fail on missing options instead of
+        // showing what the tool accepts.
+        if (args.length == 0) {
+            commander.usage();
+            return;
+        }
+
+        commander.parse(args);
+
+        // The help flag disables JCommander's required-option checks, so this is reached even
+        // when the processing options are incomplete; validation is skipped entirely.
+        if (helpOption.help) {
+            commander.usage();
+            return;
+        }
+
         validateParameters(parameters);
 
         log.info(parameters.toString());
@@ -110,4 +134,13 @@
             parameters.setWidthGrowFactor(parameters.getGrowFactor());
         }
     }
+
+    /**
+     * Option d'aide, déclarée à part pour ne pas mêler ce drapeau aux paramètres de traitement
+     * transmis au BatchManager.
+     */
+    private static class HelpOption {
+        @Parameter(names = "--help", help = true, description = "Affiche l'aide puis quitte sans traitement")
+        private boolean help;
+    }
 }
